When a leave record arrives without an applicant name, a type, or the time its list displays, the row shows a blank name or the word "null", and nothing is logged. Log a warning identifying the incomplete row and what it lacks, without logging personal details or changing what is displayed.

Binding a row passes the result of getCreateUserName straight to the first label and formats a time and a type into the second. None of these values is checked. A null name leaves the first label blank, and a null time or type comes out of String.format as the literal word "null". The screen then looks wrong, but the log gives no hint whether the record was incomplete or the adapter was given an unexpected status. The status matters because it picks the time: 2 selects getTime, and anything else selects getActualTime.

I want the check in onBindViewHolder, because only there are the record, its position and the chosen time all known. Checking both time getters would be misleading, since a record may lack the one this list never displays. So I pick the time once, test that value, and format the same value. I hold time and type as Object, which is all the %s conversions need and which ties the check to no particular return type. Replacing nulls with a placeholder would also be possible, but that alters the display and hides the problem, so the label text stays as it is.

Take status 1 with a null actual time and type "Sick" at position 3. Today the second label reads "null·Sick" and nothing is logged. Afterwards the label is the same, and a warning reads "Incomplete leave at position 3, status 1: name present, getActualTime missing, type present". With status 2, a set time and a null actual time, there is no warning if name and type are set, because the missing value is not displayed.

The message reports only presence or absence, since names and leave types are personal and do not belong in a device log. An incomplete row warns again each time it is bound, which I accept because complete rows stay silent. Empty strings are not reported; only null is. A test should pin down the unchanged label text, one warning per bind of an incomplete record, and the getter named for status 2 and for another status.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,8 +57,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Leave leave) {
         ((TextView) ((ViewGroup) holder.itemView).getChildAt(0))
                 .setText(leave.getCreateUserName());
+        final Object time = mStatus == 2 ? leave.getTime() : leave.getActualTime();
+        final Object type = leave.getType();
+        // A null name shows as a blank label, and a null time or type as the word "null". Only
+        // presence is logged, because the values themselves are personal data.
+        if (leave.getCreateUserName() == null || time == null || type == null) {
+            Log.w("UnauditLeaveListAdapter", "Incomplete leave at position " + position
+                    + ", status " + mStatus
+                    + ": name " + (leave.getCreateUserName() == null ? "missing" : "present")
+                    + ", " + (mStatus == 2 ? "getTime" : "getActualTime")
+                    + (time == null ? " missing" : " present")
+                    + ", type " + (type == null ? "missing" : "present"));
+        }
         ((TextView) ((ViewGroup) holder.itemView).getChildAt(1))
-                .setText(String.format("%s·%s", mStatus == 2 ? leave.getTime() : leave.getActualTime(),
-                        leave.getType()));
+                .setText(String.format("%s·%s", time, type));
     }
 }
